The start button on the live room's bottom bar loses its state whenever the camera status changes. Every camera update rebuilds the button from the game-online and needQueue flags alone. That discards any state set by queue or stage updates: a queue place already booked, a start request in flight, a broken machine, or one being restocked. A short camera flicker can therefore make a broken machine pressable again, or let a waiting player book twice. A camera change should only decide whether the cameras block the button. Once every camera is ready, the button should go back to the state the game and queue last asked for.

Four sources feed the start button. The stage callback of the game status listener, the queue listener, startBtnTag and updateStartBtn all end up in enableReplace with a pair of values: enable, and a tag string from "0" to "4". enableReplace then applies the camera check on top. If not every camera is ready, the tag becomes "-1" and the shade stays visible. Otherwise the requested tag is written and the shade follows enable. That split is sound. The trouble is in setCameraStatus, which stores the new camera bits and then calls updateStartBtn.

updateStartBtn does not restore anything. It recomputes the button from only two inputs, WwGameManager.isGameOnline() and needQueue, and produces either (true, "0") or (false, "1"). Anything enableReplace received from other sources is overwritten. That includes "2" and "3" from onStageChange, "4" from startBtnTag, and "4" from gameQueueStatus for a player already waiting in the queue. Stage and queue callbacks only fire when their own state changes, so nothing puts the correct tag back afterwards.

Here is one concrete case. needQueue is true and the user's id sits at index 2 of the queue list. gameQueueStatus sets the text to "正在预约（2）" and calls enableReplace(false, "4"), which gives tag "4" with the shade visible. Then the cameras report again. Today setCameraStatus runs updateStartBtn, and because needQueue is true it calls enableReplace(true, "0"). The shade disappears and the tag becomes "0". The text still reads "正在预约（2）", but a tap now goes through startGame and sends another booking. After the fix, the camera update re-applies (false, "4"), so the tag stays "4" and the shade stays up.

A second case is a fault. onStageChange receives Error and calls enableReplace(false, "3"). The cameras briefly drop out and come back. Today the first update sets "-1", which is correct. The second update goes through updateStartBtn, where the game is not online, so it sets (true, "0") and a broken machine becomes startable. After the fix, the second update re-applies (false, "3") and a tap shows the "娃娃机被玩坏了" message again.

The fix is for enableReplace to remember the last enable and status it was asked for, before the camera check overrides them. setCameraStatus then re-applies that pair instead of recomputing. The camera check stays exactly where it is: when the cameras are not all ready, the tag is still "-1" and the shade still shows. The only difference is that the requested state survives and comes back once the cameras recover. Storing the pair inside enableReplace means every source is covered without touching each caller: the two listeners, gameQueueStatus, startBtnTag and updateStartBtn itself.

I also looked at making updateStartBtn smarter, for example by reading queueInfo and the last stage inside it. That would copy the queue rules from gameQueueStatus into a second place, including the canPlayUser check and the index lookup. It would also need a separate field for the stage fault. Re-applying the last request reuses decisions that have already been made, and it cannot drift out of step with them.

One case needs a fallback. Before the first enableReplace call there is nothing to re-apply. The remembered status therefore starts as null, and in that case the camera path falls back to updateStartBtn, exactly as it does now. A small private helper holds this either/or choice so setCameraStatus stays a two-line method. I keep the helper private, because nothing outside the view needs it.

setRoomInfo also calls updateStartBtn. I am leaving that call alone. A new room is a real reason to recompute, and carrying a fault or queue tag over from an earlier room would be wrong. The presenter probably triggers fresh queue and stage callbacks for the new room anyway. I still need to check that.

Detaching needs care. While the view is detached, the listeners are unregistered, so the remembered pair may describe a state that no longer holds when the view attaches again. I clear it in onDetachedFromWindow, next to the unregistering. The first camera update after re-attach then recomputes through updateStartBtn, as it does today, until a listener delivers a real state. I reset lastEnable as well, so the two fields never disagree about whether a state is held.

enableReplace records the pair even when the camera check forces "-1". That is deliberate: the pair is what the game asked for, not what is currently shown. If it stored "-1" instead, the button could never leave the camera-wait state through a later camera update. The comment at the top of enableReplace says camera readiness overrides everything. I extend it to say that the request is kept and returns. The comment on setCameraStatus currently promises that a camera change re-runs updateStartBtn, which will no longer be true, so it gets rewritten.

No caller-facing signature changes. setCameraStatus keeps its name and parameter, and enableReplace keeps its package visibility and arguments. The visible difference is limited to camera updates. They no longer turn a "2", "3" or "4" button into "0", and they no longer turn a "0" back into "1" during a player's own queue turn. That second case can happen today too: when canPlayUser matches the user while the game is online and needQueue is false, updateStartBtn would set "1".

A test should drive the listeners through a fake WwGameManager and then call setCameraStatus twice, first with a not-ready value and then with an all-ready value. It should assert three things. First, the tag is "-1" in between. Second, the tag afterwards equals what the stage or queue callback set, covering "3", "2" and "4" separately. Third, with no prior callback, the tag follows updateStartBtn. A further case should detach and re-attach the view and check that a camera update then falls back to updateStartBtn.

@@ -54,6 +54,13 @@
     LiveBottomPresenter presenter;
     //摄像头状态
     private int cameraStatus = 0;
+    /**
+     * The state last asked for through enableReplace, kept apart from camera readiness so that a
+     * camera change can put it back instead of recomputing the button. lastStatus stays null until
+     * the first request, and again after a detach.
+     */
+    private boolean lastEnable = false;
+    private String lastStatus = null;
     /**
      * 游戏启动倒计时
      */
@@ -362,21 +369,38 @@
     }
 
     /**
-     * A camera change re-runs updateStartBtn, so the button follows camera readiness immediately.
+     * A camera change re-applies the last requested button state, so the button follows camera
+     * readiness immediately without losing a queue place, a pending start or a machine fault.
      */
     public void setCameraStatus(int cameraStatus) {
         this.cameraStatus = cameraStatus;
-        updateStartBtn();
+        refreshStartBtn();
+    }
+
+    /**
+     * Puts back the state last given to enableReplace, or works one out through updateStartBtn
+     * when none has been given yet.
+     */
+    private void refreshStartBtn() {
+        if (lastStatus == null) {
+            updateStartBtn();
+        } else {
+            enableReplace(lastEnable, lastStatus);
+        }
     }
 
     /**
      * 游戏状态
      */
     final void enableReplace(boolean enable, String status) {
-
+        // Remember what was asked for, even while the cameras force "-1", so a later camera change
+        // can restore it once every camera is ready.
+        lastEnable = enable;
+        lastStatus = status;
 
         // Camera readiness overrides everything: until all cameras are ready, the tag is "-1" and
-        // the shade stays visible whatever enable and status say.
+        // the shade stays visible whatever enable and status say. The requested state is kept
+        // and comes back with the next camera change.
         if (!CameraStatusListener.isAllReady(cameraStatus)) {
             // 1.1 摄像头未全部就绪，等待
             binding.imStart.setTag("-1");
@@ -441,6 +465,10 @@
         presenter.detach();
         WawaClient.getManager(WwGameManager.class).regist(gameStatusListener, false);
         WawaClient.getManager(WwGameManager.class).regist(gameQueueChangeListener, false);
+        // Nothing arrives while detached, so the remembered button state may be stale when the
+        // view comes back; the next camera change works it out afresh instead.
+        lastStatus = null;
+        lastEnable = false;
         detached = true;
         super.onDetachedFromWindow();
     }
